The entertainment list shows prices badly whenever the data is not perfect. A missing price appears as "¥null". A value that already carries the currency sign appears as "¥¥…". The old price is struck through even when it equals the current price or is lower, which suggests a discount that does not exist. The strike-through also drops the text's other paint settings, so the old price renders without anti-aliasing.

Each row should show only meaningful prices. If there is no current price, the known price should be shown as the current one. The old price should appear, struck through, only when it really is a discount, and it should keep normal text rendering.

Today getView builds both price strings by concatenation: "¥" plus whatever getNew_price and getOld_price return. Concatenation turns a null into the four letters "null", so an item with no old price gets "¥null" with a line through it. A value that already starts with a yen sign gets a second one. Nothing compares the two prices, so a row whose old price equals or undercuts the new one still presents the old one as a crossed-out "was" price. For a shop listing, that is simply wrong information.

The strike-through has its own flaw. It is applied as before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set of the TextView's paint, so the anti-alias flag the paint normally carries is thrown away along with anything else. It also runs on every bind, and it looks up the old-price view again with findViewById. The holder already holds that view in old_price, under the same id in the same row.

I want one consistent rule for turning a raw price into display text. The getters' return type is not something I want to depend on, so the helper takes an Object and uses String.valueOf. That gives exactly the text concatenation produces today, so a well-formed value such as "39.9" still becomes "¥39.9" and the example in the existing comment stays true. The helper trims the text and drops one leading yen sign if present. It treats null, blank and the literal "null" as no price and returns null. Everything else is kept digit for digit. I deliberately do not reformat numbers, for example by stripping trailing zeros. Prices that look right today should keep looking exactly the same.

The second rule decides whether the old price is a discount. It needs an old price. If both prices parse as numbers, the old one must be strictly greater, so an old price equal to the new one is hidden. If either does not parse, for instance a range or a word, I cannot compare them honestly, so I show the old price as given rather than silently lose information. Parsing uses BigDecimal rather than double. That way "39.90" against "39.9" compares as equal with no float surprises, and a NumberFormatException just means "not comparable". BigDecimal is standard library, so the only new import is java.math.BigDecimal.

There is one more case: an item with an old price but no new price. Today that row reads "¥null" next to a crossed-out "¥58", which reads as if the only real price were withdrawn. I think the sensible outcome is to move the old price into the current-price slot and show no struck price at all. So after both texts are computed, a missing new price takes the old value and the old value is cleared. If both are missing, the new-price view gets empty text and the old-price view is hidden.

Hiding must be undone on recycled rows. getView reuses convertView whenever it carries a tag, so a row that once hid its old price could be rebound to an item that has a real discount. Both branches therefore set visibility explicitly, VISIBLE with the text or GONE with empty text, rather than only ever hiding. I choose GONE over INVISIBLE so a row without a discount does not keep an empty gap where the old price would be. How the layout arranges the two price views is not something I am changing, and it probably copes with a collapsed view. That still has to be checked on the real row layout.

For the strike-through, the clean fix is to add the flag to whatever is already there, using setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It only has to happen once per inflated row, because the holder and its views live as long as the row. I move it into the inflation branch, right after the views are found. Recycled rows all come from that branch, so every old-price view carries the flag with its anti-aliasing intact, and no bind touches the paint again.

The before_discount field is package-visible and documented as pointing at the last bound row's old-price view. Other code may read it, so I keep it and keep assigning it on every bind. I just take the view from holder.old_price instead of calling findViewById again. Its comment stays accurate. The "原价上的删除线" marker moves to the branch that decides whether the struck price is shown.

The yen sign now appears in three places: the prefix for both prices and the sign stripped from incoming values. I give it a single private constant in the class so the three uses cannot drift apart. The class header comment currently says both prices are shown with a ¥ prefix and the old one struck through. That will no longer always be true, so I rewrite it to describe when the old price appears and what happens to missing prices.

Some concrete inputs. New "39.9" with old "58" gives "¥39.9" and a struck "¥58" today, and exactly the same afterwards, since 58 is greater than 39.9. New "39.9" with a null old price gives a struck "¥null" today; afterwards it shows "¥39.9" and the old-price view is gone. New "58" with old "58" shows both today; afterwards only "¥58" as the current price. New null with old "58" shows "¥null" and a struck "¥58" today; afterwards it shows "¥58" as the current price with nothing struck. An old price stored as "¥58" no longer becomes "¥¥58".

Name, phone and the image call are untouched, and so are the adapter's constructor, counts and item lookup. The adapter is built with a list holding a single KTV item and its first row is inflated, which keeps working unchanged. What a caller can observe is only the price views' text and visibility in the cases above, plus the paint flags of the old-price view.

A test should pin down the price cases on a bound row. A genuine discount shows both prefixed texts with the old view visible and its paint flags containing STRIKE_THRU_TEXT_FLAG and still containing ANTI_ALIAS_FLAG. A missing old price and an equal old price each leave the old view GONE. A missing new price promotes the old text into new_price. A sign already in the data is not doubled. A non-numeric old price is shown as given. One more case should bind a no-discount item and then a discount item through the same recycled convertView, and check that the old price becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for EntertainmentInfo items using item_entertainment. Each row shows the
- * name, phone, new and old prices with a ¥ prefix and the old price struck through. Its image is
+ * name, phone and the new price with a ¥ prefix. The old price is shown, struck through, only
+ * when it is a real discount; a missing new price falls back to the old one, and a missing price
+ * never shows as "¥null". Its image is
  * loaded through ImageUtil from the fixed shop_imgs base URL. Child views are cached in a
  * ViewHolder stored as the row's tag.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntertainmentAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	private EntertainmentInfo goods;
 	Context context;
 	public List<EntertainmentInfo> list;
+	/**
+	 * Currency sign put in front of every shown price and dropped from raw values that carry it.
+	 */
+	private static final String PRICE_PREFIX = "¥";
 	/**
 	 * Holds the Universal Image Loader's process-wide singleton, fetched in the constructor.
 	 */
@@ -89,6 +96,9 @@
 					.findViewById(R.id.item_entertainment_tv2);
             holder.img = (ImageView) convertView
 					.findViewById(R.id.item_entertainment_img);
+            // 原价上的删除线: added once per row, keeping the paint's other flags such as anti-alias
+            holder.old_price.setPaintFlags(holder.old_price.getPaintFlags()
+            		| Paint.STRIKE_THRU_TEXT_FLAG);
             
 			convertView.setTag(holder);
 		}else {
@@ -98,14 +108,73 @@
 		goods = list.get(position); 
 		holder.name.setText(goods.getName());
 		holder.phone.setText(goods.getPhone());
-		// Prices are joined as given, e.g. a new price of "39.9" shows as "¥39.9".
-		holder.new_price.setText("¥" + goods.getNew_price());
-		holder.old_price.setText("¥" + goods.getOld_price());
-		// 原价上的删除线
-		before_discount = (TextView) convertView.findViewById(R.id.item_entertainment_tv);
-		before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices keep their own digits, e.g. a new price of "39.9" shows as "¥39.9".
+		String newPrice = priceText(goods.getNew_price());
+		String oldPrice = priceText(goods.getOld_price());
+		if (newPrice == null) {
+			// Without a current price the old one is the only price there is.
+			newPrice = oldPrice;
+			oldPrice = null;
+		}
+		holder.new_price.setText(newPrice == null ? "" : PRICE_PREFIX + newPrice);
+		// 原价上的删除线: only shown when the old price really is a discount
+		before_discount = holder.old_price;
+		if (isDiscount(newPrice, oldPrice)) {
+			before_discount.setText(PRICE_PREFIX + oldPrice);
+			before_discount.setVisibility(View.VISIBLE);
+		} else {
+			before_discount.setText("");
+			before_discount.setVisibility(View.GONE);
+		}
 		ImageUtil.displayImageUseDefOptions("http://app.example/shop_imgs/"+goods.getImg(), holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw price into the text shown after the ¥ prefix, or null when there is no price.
+	 * Null, blank and "null" values count as missing, and a ¥ the value already carries is dropped
+	 * so it is not doubled. Other values are kept as given.
+	 */
+	private static String priceText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.startsWith(PRICE_PREFIX)) {
+			text = text.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Decides whether the old price is shown struck through. It must exist, and when both prices
+	 * are numbers it must be strictly higher than the new one. A price that is not a number
+	 * cannot be compared, so the old price is then shown as given.
+	 */
+	private static boolean isDiscount(String newPrice, String oldPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		BigDecimal oldValue = toNumber(oldPrice);
+		BigDecimal newValue = toNumber(newPrice);
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	private static BigDecimal toNumber(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
